The imported MOSFET only behaves as a transistor while the drain is above the source. With the drain pulled below the source and the gate-source voltage under threshold, it carries no current even when the gate is well above the drain, so pass transistors and switched bridges come out wrong. Please make the channel conduct symmetrically in both directions, with body effect and LAMBDA following the reversed roles, and keep the threshold finite when the bulk is biased beyond PHI. The gate overlap capacitance should also exist on the drain side, as the model parameter CGDO, default 0.

The drain current is a single expression written from the source pin's point of view. It computes a threshold from bs.v, subtracts it from gs.v, returns zero when the result is not positive, and otherwise picks the linear or the quadratic form by comparing ds.v with that gate drive. That is right for a drain above the source. A level 1 channel has no built-in source, though: whichever end is lower plays that part, and the present expression never asks which end that is.

The error is easy to miss because part of the reverse region already works. Take VTO = 1 with GAMMA and LAMBDA at 0, gs.v = 2 and ds.v = -1. The present lines get a gate drive of 1 and a current of KP*W/L*(1+0.5)*(-1), which is -1.5*KP*W/L. With the ends swapped, the gate drive is 2, the channel voltage is 1 and the current is (2-0.5)*1 in the other direction, the same -1.5*KP*W/L. The linear form happens to be symmetric, so a quick check with the gate on shows nothing wrong.

The fault appears once the gate-source drive is gone. With VTO = 1, gs.v = 0 and ds.v = -2, the present gate drive is -1 and the current is 0. But the gate sits 2 V above the drain pin, which is now the acting source, so the drive is 1 and the channel is saturated. The new expression gives -0.5*KP*W/L, or -1E-5 A with the default KP, W and L. LAMBDA is also wrong in reverse: at gs.v = 2, ds.v = -1 and LAMBDA = 0.1 the factor is 0.9 today, giving -1.35*KP*W/L, whereas it should be 1.1 and give -1.65*KP*W/L.

I want the channel equation to exist once and be applied twice, so I move it into a helper that takes the names of the three controlling voltages. Forward passes ds.v, gs.v and bs.v. Reverse passes the negated ds.v, the gate-drain voltage and the bulk-drain voltage, and the result is subtracted from zero. Patching only the cutoff branch would fix the second example but leave LAMBDA and the body effect tied to the wrong end, and a second handwritten copy of the formula could drift from the first. The two directions meet cleanly, since at ds.v = 0 both expressions are zero.

The swap brings a trap with the square root. In the example with ds.v = -2 and bs.v = 0, the bulk is 2 V above the acting source, so PHI minus that voltage is 0.6-2 = -1.4. The root of that is undefined, and multiplying by a GAMMA of 0 probably does not rescue it in floating point. The present forward expression has the same weakness whenever bs.v exceeds PHI. I therefore floor the argument at 0.000001. I prefer a small positive floor to zero because the slope of the root is infinite at zero, and the solver probably needs that slope.

Flooring the argument inside the root, rather than choosing between two results outside it, also means the expression is defined even if the evaluator computes both branches of an if. The cost is that a forward case with PHI-bs.v under the floor shifts very slightly, by at most GAMMA times 0.001 V of threshold. Everywhere else with ds.v at or above zero the formula is the one used today; a gate drive of 1 with ds.v = 0.5 still gives 0.375*KP*W/L before the LAMBDA factor.

The gate has the same one-sidedness: only CGSO exists, and its current flows to the source. I add a fourth two-pin element, gd, from the gate to the drain, carrying CGDO*W times the derivative of its own voltage. A real element is better than folding a term into gs.i, because the displaced charge has to leave through the drain pin and the connections do that bookkeeping. It also supplies gd.v, exactly the gate voltage the reversed channel needs. Tying gd.p to gs.p and gd.n to ds.p leaves the four external pins as they are.

CGDO joins the defaults as 0 and the list of default names right after CGSO, so the new capacitance adds nothing unless a model statement sets it. The block does gain the gd variable and the CGDO parameter, which anyone inspecting it will notice. The parser builds this model from a statement and the importer, and that call needs no change. I should still check that the importer picks up CGDO through the default names, as it probably does for the others.

Tests should pin the three reverse points above, the forward value at ds.v = 0.5, and a finite current with bs.v beyond PHI in both directions. Swapping the drain and source connections in a small circuit should give the same current with opposite sign, including with nonzero GAMMA and LAMBDA. For CGDO, a ramp on the drain with the gate held should produce a gate current of CGDO*W times the slope, flowing out of the gate when the drain falls and into it from the drain side when it rises is the sign to verify against the gd orientation. The bulk junction diodes remain unmodelled, so a strongly forward-biased bulk still carries no current.

@@ -1,8 +1,8 @@
 /*
  * Builds the block of a MOSFET model statement, with only a transient model. Each imported
  * parameter becomes a block parameter. The two-pin elements ds, gs and bs share their n ends as
- * the source, so their p ends are drain, gate and bulk. The block is registered in the repository
- * before it is returned.
+ * the source, so their p ends are drain, gate and bulk; gd runs from the gate to the drain. The
+ * block is registered in the repository before it is returned.
  */
 package com.mivalio.em.io;
 
@@ -19,7 +19,8 @@
 /**
  * N-channel MOSFET, level 1: the drain current between drain and source with threshold
  * VTO + GAMMA*(sqrt(PHI-vbs)-sqrt(PHI)), linear below saturation and quadratic above, times
- * (1+LAMBDA*vds); the gate and the bulk carry the overlap capacitance current and no current.
+ * (1+LAMBDA*vds). With the drain below the source the two swap roles and the current reverses.
+ * The gate carries the overlap capacitance currents to source and drain, the bulk no current.
  */
 public class MosfetModel extends ModelObject {
 
@@ -38,23 +39,43 @@
     b.addVar(new BlockVar("ds", "TwoPin"));
     b.addVar(new BlockVar("gs", "TwoPin"));
     b.addVar(new BlockVar("bs", "TwoPin"));
-    String vth = "(VTO+GAMMA*(sqrt(PHI-bs.v)-sqrt(PHI)))";
-    String vgst = "(gs.v-" + vth + ")";
-    // Zero below threshold. When ds.v < vgst it is KP*W/L*(vgst-ds.v/2)*ds.v, otherwise
-    // KP*W/L/2*vgst^2; both are multiplied by (1+LAMBDA*ds.v). For example, vgst = 1 and ds.v =
-    // 0.5 give KP*W/L*0.375 before that factor.
-    m.addEq(new Equation("ds.i", "if(" + vgst + "<=0,0,if(ds.v<" + vgst + ",KP*W/L*(" + vgst
-        + "-ds.v/2)*ds.v,KP*W/L/2*" + vgst + "^2))*(1+LAMBDA*ds.v)"));
-    // With the default CGSO of 0 the gate carries no current.
+    b.addVar(new BlockVar("gd", "TwoPin"));
+    // The channel is symmetric. For a negative ds.v the drain pin acts as the source, so the
+    // controlling voltages are taken against it and the current flows the other way. Both
+    // expressions are 0 at ds.v = 0.
+    String forward = channelCurrent("ds.v", "gs.v", "bs.v");
+    String reverse = channelCurrent("(0-ds.v)", "gd.v", "(bs.v-ds.v)");
+    m.addEq(new Equation("ds.i", "if(ds.v<0,0-(" + reverse + ")," + forward + ")"));
+    // With the default CGSO and CGDO of 0 the gate carries no current.
     m.addEq(new Equation("gs.i", "CGSO*W*d(gs.v,t)"));
+    m.addEq(new Equation("gd.i", "CGDO*W*d(gd.v,t)"));
     m.addEq(new Equation("bs.i", "0"));
-    // Both connections tie onto ds.n, which makes it the common source pin listed third by
+    // These two connections tie onto ds.n, which makes it the common source pin listed third by
     // getPinNames.
     m.addConn(new Connection("ds.n", "gs.n"));
     m.addConn(new Connection("ds.n", "bs.n"));
+    // The gate-drain element lies between the gate pin and the drain pin.
+    m.addConn(new Connection("gs.p", "gd.p"));
+    m.addConn(new Connection("ds.p", "gd.n"));
     b.addModel(m);
     repos.addBlock(b);
     return b;
+  }
+
+  /**
+   * The channel current as an expression of the voltages of drain, gate and bulk against the end
+   * that acts as the source; vds must not be negative where the result is used.
+   */
+  private static String channelCurrent(String vds, String vgs, String vbs) {
+    // The floor keeps the root real, and its slope finite, for a bulk biased beyond PHI.
+    String depl = "if(PHI-" + vbs + "<0.000001,0.000001,PHI-" + vbs + ")";
+    String vth = "(VTO+GAMMA*(sqrt(" + depl + ")-sqrt(PHI)))";
+    String vgst = "(" + vgs + "-" + vth + ")";
+    // Zero below threshold. When vds < vgst it is KP*W/L*(vgst-vds/2)*vds, otherwise
+    // KP*W/L/2*vgst^2; both are multiplied by (1+LAMBDA*vds). For example, vgst = 1 and vds =
+    // 0.5 give KP*W/L*0.375 before that factor.
+    return "if(" + vgst + "<=0,0,if(" + vds + "<" + vgst + ",KP*W/L*(" + vgst + "-" + vds
+        + "/2)*" + vds + ",KP*W/L/2*" + vgst + "^2))*(1+LAMBDA*" + vds + ")";
   }
 
   /** Drain, gate, source, bulk. */
@@ -72,11 +93,13 @@
     p.put("W", "1E-4");
     p.put("L", "1E-4");
     p.put("CGSO", "0");
+    p.put("CGDO", "0");
     p.put("T_ABS", importer.getTemp());
     return p;
   }
 
   public String[] getDefaultParamNames() {
-    return new String[] {"VTO", "KP", "GAMMA", "PHI", "LAMBDA", "W", "L", "CGSO", "T_ABS"};
+    return new String[] {"VTO", "KP", "GAMMA", "PHI", "LAMBDA", "W", "L", "CGSO", "CGDO",
+        "T_ABS"};
   }
 }
